Every time a fragment comes back from the back stack, for example after a list item opens a detail fragment and the user presses back, the base fragment inflates its whole layout and builds a new data binding. It does this even though the fragment still holds the previous binding and view tree in memory. Returning should reuse the tree the fragment already holds, so going back costs no layout inflation. A fragment that is reattached to a different host context must still get a fresh view. Subclasses' setup must keep running for each view as it does now.

Each time the fragment manager creates this fragment's view, onCreateView runs DataBindingUtil.inflate against layoutId. It binds the result to the current view lifecycle owner and returns the root. The assignment to the binding field replaces whatever was there, and nothing ever clears that field. So once a fragment has been shown, binding holds a complete view tree for as long as the fragment instance lives.

The common flow makes this costly. open replaces this fragment with another one in the same container and adds the transaction to the back stack. MenuListFragment does that from item clicks, and MenuFragment calls open for a menu target. The replaced fragment is not destroyed. Only its view is, and binding still points at the old tree. When back is pressed, the manager calls onCreateView again. The code inflates the same layout a second time, builds a fresh binding object and drops the old tree that it had been keeping alive the whole time. The fragment pays the memory cost of retaining the view and the CPU cost of inflating a new one, on a path the user hits every time they return to a list.

The fix follows from that. If the instance already holds a binding for this layout, onCreateView returns binding.getRoot() instead of inflating. The memory footprint on the back stack does not change, because the tree is already retained today. Only the inflation, and the data binding work of wiring a new binding class to it, goes away.

Two conditions decide whether reuse is safe. The first is the lifecycle owner. The binding was created against the old view lifecycle owner, which is destroyed by the time the view is recreated. ViewDataBinding.setLifecycleOwner moves its start listener and its LiveData observers from the previous owner to the new one, so calling it with getViewLifecycleOwner() on every pass, reused or not, is exactly what is needed. The existing call already sits after the inflate, so I keep it unconditional and extend its comment to say why it matters for a reused binding. While the fragment waits on the back stack, its binding's owner is destroyed, so the binding does not schedule rebinds. A retained tree costs no work in that period.

The second condition is the context. The onAttach comment already notes that attach can happen more than once for an instance. A retained-instance fragment can be reattached to a new activity after a configuration change. Its old tree would then carry the old activity's context, leak it, and show the old theme. So I remember the inflater context the binding was made with, in a new private field, and reuse the tree only when the incoming inflater.getContext() is the same object. The fragment's inflater is probably recloned on each view creation, so comparing inflater identity would miss every reuse. Comparing its context works, because the clone is made in the host activity, which stays the same across a back-stack round trip. When the context differs, the code inflates fresh exactly as today and records the new context.

A reused root must have no parent when it is returned, because the fragment manager adds it to the container itself and would throw if it still had one. Normally the manager has already removed it when the view was destroyed. With deferred exit transitions, though, I do not want to rely on that ordering. A small private static helper takes the root out of whatever ViewGroup holds it. It reads getParent() into a ViewParent and removes the root only if that parent is a ViewGroup, so it costs one instanceof check in the normal case. That needs an import of android.view.ViewParent.

I considered two other ways. One keeps the layout and skips initData on a reused view. That would break subclasses. The message observer in onViewCreated, and very likely the observers subclasses register in initData, are tied to getViewLifecycleOwner() and end with the old view. They must be registered again for the new owner. So onViewCreated keeps calling initData for every view, and I add a comment saying initData has to tolerate setting up a view it set up before. Setting a click listener or an adapter a second time just replaces the earlier one, which is probably what subclasses already do. The other way nulls binding in onDestroyView and accepts the inflation. That reduces memory but not work, and it changes what subclasses can touch after super.onDestroyView(). Today binding stays non-null there, so I leave that as it is.

I also decide not to null binding in onDestroy. A subclass that reads binding after super.onDestroy() works today, and a destroyed fragment instance is normally unreachable anyway, so the retained tree goes away with it.

Here is one example. MenuListFragment is shown. binding is null, so onCreateView inflates MenuListFragmentBinding, records the activity as inflatedContext and returns a root, call it R1. An item click calls open with a Fragment target. The transaction replaces this fragment, and its view lifecycle is destroyed while binding still refers to R1. When back is pressed, the present code inflates a second tree R2, sets its owner and returns R2, leaving R1 to be collected. With the new lines, binding is non-null and inflater.getContext() is the same activity. So onCreateView detaches R1 if it still has a parent, moves the binding to the new view lifecycle owner and returns R1. onViewCreated then gets the same view model from the store, observes message again on the new owner and runs initData on R1.

A second example is a retained fragment after rotation. onAttach runs with the new activity and injected stays true. onCreateView sees a non-null binding, but inflater.getContext() is the new activity while inflatedContext is the old one. The condition therefore inflates a fresh tree against the new activity, the same as today, and replaces inflatedContext. A fragment that is not retained gets a new instance on rotation, so binding starts out null and the first branch runs.

The doc text needs to match. The header comment says onCreateView inflates the binding, and that should now say it inflates once and hands the same root back when the view is recreated. The class javadoc says the layout is shown through its binding, and it should say the view is inflated once and reused. The binding field gets a comment explaining that it deliberately outlives onDestroyView. In open, the replace comment says back brings this fragment back, and I add that it comes back with the view it inflated before, since that is the path this work speeds up. The other comments stay true: attachToParent false, the view lifecycle owner, and observing with the view lifecycle. The attachToParent comment moves inside the inflate branch.

Nothing changes for callers. inject, initData, open and the binding and viewModel fields keep their signatures and meanings. open still tests DialogFragment before Fragment, still starts activities through an Intent, and still adds the web_url extra only for WebActivity.

A test should pin down a few things. With FragmentScenario or an activity hosting the fragment in a container, replace it through open, pop the back stack, and assert that binding.getRoot() is the same instance before and after. Assert that the root's parent is the container, and that initData ran twice. After the pop, a LiveData bound in the layout should update the view again, which shows the owner moved. A message posted to viewModel.message should produce exactly one toast, not two. A recreate() of the hosting activity should give the new fragment a fresh root, and a retained instance moved to a new activity should also get a fresh root whose context is the new activity.

@@ -1,6 +1,7 @@
 /*
  * Base for Hilt-injected fragments. onAttach injects once through the fragment component, and
- * onCreateView inflates the layout's binding tied to the view lifecycle. onViewCreated then gets
+ * onCreateView inflates the layout's binding once, tied to the view lifecycle, and hands the same
+ * root back when the view is recreated from the back stack. onViewCreated then gets
  * the view model from Hilt's factory, toasts its messages and hands over to initData. open picks
  * how to show a target by testing its class.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
 /**
  * Hilt's glue for every fragment: its component, made from its activity's, injects it through its
  * *_GeneratedInjector when it attaches, and its view model comes from Hilt's factory. The layout
- * is shown through its binding.
+ * is inflated once through its binding, and that view is handed back whenever the fragment's view
+ * is recreated.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding>
     extends Fragment implements GeneratedComponentManagerHolder {
@@ -47,7 +50,17 @@
    */
   private boolean injected;
 
+  /**
+   * Kept past onDestroyView: while the fragment waits on the back stack this holds the tree it
+   * inflated, and onCreateView hands that tree back instead of inflating the layout again.
+   */
   protected VDB binding;
+
+  /**
+   * The inflater context binding was inflated with. A reattach to another host, such as a retained
+   * instance after a configuration change, brings a new context and needs a fresh tree.
+   */
+  private Context inflatedContext;
 
   protected VM viewModel;
 
@@ -77,13 +90,33 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // attachToParent is false because the fragment manager adds the returned root to the container
-    // itself.
-    binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+    if (binding == null || inflatedContext != inflater.getContext()) {
+      // attachToParent is false because the fragment manager adds the returned root to the
+      // container itself.
+      binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+      inflatedContext = inflater.getContext();
+    } else {
+      // The view is being recreated for the same instance in the same host, after a back stack
+      // pop or a reattach. The old tree is still held, so hand it back instead of inflating the
+      // layout again.
+      detachFromParent(binding.getRoot());
+    }
     // The view's lifecycle, not the fragment's, lets bindings stop when the view is destroyed
-    // while the fragment stays on the back stack.
+    // while the fragment stays on the back stack. A recreated view has a new lifecycle owner, so
+    // this runs for a reused binding too; it moves the binding's LiveData observers to that owner.
     binding.setLifecycleOwner(getViewLifecycleOwner());
     return binding.getRoot();
+  }
+
+  /**
+   * The fragment manager adds the returned root to the container itself and fails if it still has
+   * a parent, so a reused root is taken out of whatever group holds it.
+   */
+  private static void detachFromParent(View root) {
+    ViewParent parent = root.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(root);
+    }
   }
 
   @Override
@@ -96,6 +129,8 @@
     // recreated view therefore gets one observer, not a second one.
     viewModel.message.observe(getViewLifecycleOwner(),
         message -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show());
+    // initData runs for every view, reused or not: observers it ties to the view lifecycle ended
+    // with the previous view. It must therefore tolerate setting up a view it set up before.
     initData(savedInstanceState);
   }
 
@@ -111,7 +146,7 @@
           .show(getParentFragmentManager(), target.getSimpleName());
     } else if (Fragment.class.isAssignableFrom(target)) {
       // replace uses this fragment's container id, so the target takes this fragment's place.
-      // addToBackStack lets back bring this fragment back.
+      // addToBackStack lets back bring this fragment back, with the view it inflated before.
       getParentFragmentManager().beginTransaction()
           .replace(getId(), newFragment(target))
           .addToBackStack(null)
